The trophy cabinet fetch always returns every challenge on the requested page, with completed and unfinished ones mixed together. A screen that wants to show only earned trophies, or only those still to be earned, has to sort the badges out itself by their type.

Let callers say whether they want all challenges, only the completed ones, or only those not yet completed. The order should stay as the server returns it, and paging should keep counting challenges of every state. Existing calls that express no preference must keep getting exactly what they get today.

At present fetchTrophyCabinet takes after, before and userId, and it maps every edge of the response to a badge. The state of the node only decides which kind of badge comes out: a COMPLETED node becomes a CompletedBadgeState and everything else becomes a BadgeItem. Nothing in the signature lets a caller say which of the two it wants, so a caller interested in one kind has to test the type of each returned BadgeState. That repeats a decision this class has already made from edge.node.state.

I want the choice to be an argument with three values: all, completed, and not completed. A Boolean such as completedOnly would cover earned trophies but not the opposite request, and a list of trophies still to be earned is just as natural a use of the same page. A small enum nested in the class, Filter, names all three cases and keeps the name out of the package. I define NOT_COMPLETED as any state other than COMPLETED, which is the same split that the mapping makes between its COMPLETED branch and its else branch.

The three-argument function is an override, so its shape is fixed by TrophyCabinetSourceContract, and an override in Kotlin cannot declare default values for its parameters. I therefore add an overload with a fourth parameter and let the override call it with Filter.ALL. Extending the contract instead would force the change on any other implementation, and there may be some. The constructor keeps its single GraphQLExecutor parameter, which matters because the dependency injection module constructs the class with exactly that argument. The view model registration asks for the concrete TrophyCabinetSource, so code that holds that type can reach the overload without a contract change.

The filter has to run on the edges, before the mapping, and not on the finished badges. Calling filterIsInstance on the mapped list would be shorter, but every completed node would still be mapped first. The comment in the COMPLETED branch says that completedAt must be set on such nodes, because a null there throws. A caller that asks only for unfinished challenges should not fail over a completed node that is going to be dropped anyway. Filtering first avoids that, and it also builds no badge objects that are then discarded.

Take a page requested with after = 3 and before = 0 whose nodes are A (COMPLETED), B (some other state) and C (COMPLETED). Today the result is a Success holding a CompletedBadgeState for A, a BadgeItem for B and a CompletedBadgeState for C. With the new parameter, Filter.ALL gives the same three badges in the same order, Filter.COMPLETED gives A and C, and Filter.NOT_COMPLETED gives only B. If A arrives with a null completedAt, the present code throws NullPointerException. Filter.ALL and Filter.COMPLETED still do, while Filter.NOT_COMPLETED returns B.

The awkward part is paging. The existing comment says that after is passed as the count and before as the offset, and the server applies both before this code sees any state. A filtered page can therefore be shorter than after, or empty, even though a later page has matches. In the example, asking for completed challenges yields two badges for a count of three. A caller that pages through the cabinet must advance before by the count it requested, not by the size of the list it received, and it must not read an empty list as the end. I state this in the KDoc of the overload, because it is the one thing a caller could easily get wrong.

Two alternatives would hide that effect. One is to let the server filter, but that means a different GraphQL query and probably a schema that supports such an argument, which still has to be checked. The other is to keep requesting pages until enough matches are found, which turns one call into an unknown number of requests. Both go well beyond a small option, and neither is ruled out later by this signature.

Little else has to change. The chain stays null-safe, so a missing user, challenge list or edge list still ends in an empty list, and a page on which nothing passes the filter now gives an empty list too. I extend the comment there to say so. The ErrorResult branch is the same for all three filters. I declare the state parameter of accepts as nullable, so the helper works whether or not the generated property is nullable; a null state counts as not completed, just as it falls into else today.

A test should feed a mixed page through a fake GraphQLExecutor and check the ids and order for each Filter value. It should also check that the three-argument call equals the Filter.ALL result. Two further cases are worth pinning: a page of only unfinished challenges under Filter.COMPLETED gives a Success with an empty list, and a completed node with a null completedAt does not break Filter.NOT_COMPLETED.

@@ -2,7 +2,8 @@
  * Runs the trophy cabinet GraphQL query for one user and maps each returned challenge edge to a
  * badge. Completed challenges become CompletedBadgeState with an achievement time, and every other
  * state becomes BadgeItem. A successful response yields a Success with the list, and an error
- * result is passed on as ErrorResult with its reason.
+ * result is passed on as ErrorResult with its reason. A filter can narrow the list to the completed
+ * or to the not yet completed challenges of the page.
  */
 package unnamed
 
@@ -16,10 +17,37 @@
     private val graphQLExecutor: GraphQLExecutor,
 ) : TrophyCabinetSourceContract {
 
+    /** Selects which challenges of a fetched page end up in the returned list. */
+    enum class Filter {
+        /** Every challenge, whatever its state. */
+        ALL,
+
+        /** Only challenges in the COMPLETED state. */
+        COMPLETED,
+
+        /** Only challenges in any state other than COMPLETED. */
+        NOT_COMPLETED,
+    }
+
     override suspend fun fetchTrophyCabinet(
         after: Int,
         before: Int,
         userId: String,
+    ): Result<List<BadgeState>> = fetchTrophyCabinet(after, before, userId, Filter.ALL)
+
+    /**
+     * Fetches one page like the overload without a filter, but keeps only the challenges that
+     * [filter] selects, in the order the server returned them.
+     *
+     * The filter is applied after the page has arrived, so [after] and [before] still count
+     * challenges of every state. The list can therefore be shorter than [after], or empty, while
+     * later pages still have matches.
+     */
+    suspend fun fetchTrophyCabinet(
+        after: Int,
+        before: Int,
+        userId: String,
+        filter: Filter,
     ): Result<List<BadgeState>> {
         // userId is parsed with toInt, so a non-numeric id throws NumberFormatException before any
         // request is made; after is passed as count and before as offset.
@@ -32,8 +60,11 @@
             is Success -> {
                 val data = result.data as FetchTrophyCabinetQuery.Data
                 // A missing user, challenge list or edge list gives an empty list rather than an
-                // error.
-                val items = data.user?.challenges?.edges?.map { edge ->
+                // error, and so does a page on which no challenge passes the filter. Filtering
+                // comes before mapping, so a completed node that is dropped may lack completedAt.
+                val items = data.user?.challenges?.edges?.filter { edge ->
+                    filter.accepts(edge.node.state)
+                }?.map { edge ->
                     when (edge.node.state) {
                         UserChallengeState.COMPLETED -> {
                             // Requires completedAt to be set on completed nodes, since a null
@@ -75,4 +106,12 @@
             is ErrorResult -> ErrorResult((result as ErrorResult).reason)
         }
     }
+
+    // Splits states the same way as the mapping above: COMPLETED on one side, all others on the
+    // other.
+    private fun Filter.accepts(state: UserChallengeState?): Boolean = when (this) {
+        Filter.ALL -> true
+        Filter.COMPLETED -> state == UserChallengeState.COMPLETED
+        Filter.NOT_COMPLETED -> state != UserChallengeState.COMPLETED
+    }
 }
